The frame upload that follows a successful publish is written out twice in this callback, once for mode 0 and once for mode 10. Each version is reached through a static forwarding function that only passes its arguments on. The two paths differ only in the material id and in what mode 10 does afterwards, but that is hard to see, and a change to the upload call has to be made twice. Please reduce this to a single upload path without the forwarding layer, with the mode 10 follow-up easy to spot. Behaviour must stay exactly the same in both modes.

After a publish in mode 0 or mode 10, the lambda given to runDraftTask has one job: upload frames for the item that was just published. Today that job is spread over four private functions. The mode 0 lambda calls callReportWithMaterial, which calls reportVframeWithMaterial. The mode 10 lambda calls callReportVframe, which calls reportVframe. A reader has to follow two hops per mode and then compare two bodies to learn how the modes differ.

The two report methods share almost everything. Both pass the response to toPublishResult, both do nothing when the result is null, and both call FrameUploadLauncher().uploadFrames with the same context, model, draft and aid. There are two differences. Mode 0 passes request.materialId as the last argument where mode 10 passes a fixed empty literal, and mode 10 then calls VideoEditorPool.INSTANCE.releaseAll() and PublishScheduler.startCacheTask(). Any change to the arguments of uploadFrames has to be repeated in both bodies, and nothing warns the author who forgets one.

The companion functions add nothing to this. Their comment says that they let the lambdas call the class's private report methods, but a Kotlin lambda written inside a member function can already call private members of the enclosing instance. Each helper takes the callback instance as a parameter and calls one method on it. Both functions are private, and they are the only members of the companion object, so the whole companion can go without taking away anything that other code could call.

I therefore keep one reportVframe with a withMaterial parameter, and both lambdas call it directly. The flag only selects the last argument of uploadFrames. I considered passing the material id itself as a String, which looks a little cleaner at the call site. That would force me to declare a type for the parameter, and whether materialId is nullable depends on PublishResponse, which I would have to check first. Keeping the choice inside the call leaves the type to inference. It also means that request.materialId is still read only after an item id has been found, and only for mode 0.

The mode 10 follow-up could stay inside the shared method behind the same flag. I decide against that, because withMaterial would then also mean that no cached task should be started, and those are unrelated facts. Instead, reportVframe returns true when it has made the upload call and false when the response yields no item id. The mode 10 lambda tests that result and then releases the editors and starts the cached task itself. The one real behavioural difference between the modes now stands in the branch for mode 10.

The condition on that follow-up is the detail most easily lost. Today releaseAll and startCacheTask sit inside the null check in reportVframe, so a mode 10 response without an item id neither frees the editors nor starts another task. One could argue that the next cached task ought to start anyway, but that would be a change of behaviour and does not belong in this cleanup. The returned Boolean preserves the condition, and the order stays the same: upload, then release, then start.

Take a mode 0 response that is a CreateSicilyResponse whose aweme has the id "7001" and whose materialId is "m1". Under the present lines, reportVframeWithMaterial calls uploadFrames with "7001" and "m1" and stops there. Under the new lines, reportVframe runs with withMaterial set to true, makes the same call with "7001" and "m1", and returns true, which the mode 0 lambda ignores. If the same response arrives in mode 10, both versions pass "7001" with the empty literal instead of "m1", and then call releaseAll and startCacheTask once each.

Now take a mode 10 response whose aweme is null. toPublishResult gives null for it, so the present reportVframe skips its whole body. The new one returns false before constructing a FrameUploadLauncher, and the if in the lambda then skips the follow-up. In mode 0 the same response also leads to no upload, before and after.

One compile-time point deserves a check. The mode 0 lambda now ends in a Boolean expression where it used to end in a Unit call. runDraftTask probably declares its callback as returning Unit, in which case Kotlin discards the value and no extra statement is needed. The comment on toPublishResult also needs a small correction, because it speaks of both report methods and only one remains. The publish scheduler attaches this class with ShortVideoPublishCallback(), and neither the constructor nor any public method is affected.

A test should pin down the four combinations of mode 0 or 10 with and without an item id. For each one it should check the last two arguments of uploadFrames, or that the call is absent, and whether releaseAll and startCacheTask run. The case of mode 10 without an item id matters most, since a careless merge would run the follow-up there unconditionally. Such a test probably needs some way to replace the launcher and the scheduler, because both are reached directly from the code, and I leave that seam out of this change.

@@ -99,13 +99,17 @@
                 // skips the draft-key check; that check needs a CreationModel anyway.
                 val model = task.creation as? CreationModel ?: return
                 runDraftTask(model) {
-                    callReportWithMaterial(this, request, model, it)
+                    reportVframe(request, model, it, withMaterial = true)
                 }
             }
             10 -> {
                 val model = task.creation as? CreationModel ?: return
                 runDraftTask(model) {
-                    callReportVframe(this, request, model, it)
+                    // Without an item id the pooled editors are kept and no cached task is started.
+                    if (reportVframe(request, model, it, withMaterial = false)) {
+                        VideoEditorPool.INSTANCE.releaseAll()
+                        PublishScheduler.startCacheTask()
+                    }
                 }
             }
         }
@@ -132,27 +136,15 @@
     override fun getTag(): String = "ShortVideoPublishCallback"
 
     /**
-     * Used for mode 10: uploads frames without a material id, then frees pooled editors and starts
-     * the next cached publish task; nothing happens when the response yields no item id.
-     */
-    private fun reportVframe(request: PublishResponse, model: CreationModel, draft: PublishDraft?) {
-        val rockerPublishResult = this.toPublishResult(request)
-        if (rockerPublishResult != null) {
-            FrameUploadLauncher().uploadFrames(AppInfo2.instance.context, model, draft, rockerPublishResult.aid, "")
-            VideoEditorPool.INSTANCE.releaseAll()
-            PublishScheduler.startCacheTask()
-        }
-    }
-
-    /**
-     * Used for mode 0: the same frame upload but tagged with the response's material id, with no
-     * editor release or scheduling afterwards.
-     */
-    private fun reportVframeWithMaterial(request: PublishResponse, model: CreationModel, draft: PublishDraft?) {
-        val rockerPublishResult = this.toPublishResult(request)
-        if (rockerPublishResult != null) {
-            FrameUploadLauncher().uploadFrames(AppInfo2.instance.context, model, draft, rockerPublishResult.aid, request.materialId)
-        }
+     * Uploads frames for the published item id, tagged with the response's material id only when
+     * withMaterial is set. Returns false, without uploading anything, when the response yields no
+     * item id.
+     */
+    private fun reportVframe(request: PublishResponse, model: CreationModel, draft: PublishDraft?, withMaterial: Boolean): Boolean {
+        val rockerPublishResult = this.toPublishResult(request) ?: return false
+        FrameUploadLauncher().uploadFrames(AppInfo2.instance.context, model, draft, rockerPublishResult.aid,
+                if (withMaterial) request.materialId else "")
+        return true
     }
 
     fun clear() {
@@ -186,29 +178,9 @@
         }
     }
 
-    companion object {
-
-        /**
-         * These helpers let the lambdas passed to runDraftTask call the class's private report
-         * methods.
-         */
-        private fun callReportWithMaterial(
-                callback: ShortVideoPublishCallback, rockerPublishRequest: PublishResponse, imageModel: CreationModel, draft: PublishDraft?) {
-
-            callback.reportVframeWithMaterial(rockerPublishRequest, imageModel, draft)
-        }
-
-
-        private fun callReportVframe(
-                callback: ShortVideoPublishCallback, rockerPublishRequest: PublishResponse, imageModel: CreationModel, draft: PublishDraft?) {
-
-            callback.reportVframe(rockerPublishRequest, imageModel, draft)
-        }
-    }
-
     /**
      * Returns an AwemeRef holding the item id only when the response is a CreateSicilyResponse
-     * with a non-null aweme; any other response gives null, which makes both report methods do
+     * with a non-null aweme; any other response gives null, for which reportVframe uploads
      * nothing.
      */
     fun toPublishResult(request: PublishResponse): AwemeRef? {
